The file chooser preview only shrinks images wider than the preview area. A narrow but tall picture, such as 100 by 400, is shown at full size and does not fit the 125 by 100 space. Any image that exceeds the area in either direction should be shrunk to fit with its proportions kept, never enlarged, and very thin images should still leave something visible.

The decision to shrink rests on width alone: when `getIconWidth()` is at most `PREVIEW_WIDTH`, `createPreview` becomes false and the icon goes to `setIcon` untouched. The height cap against `PREVIEW_HEIGHT` sits inside the `createPreview` branch, so it only applies to images that were already too wide. A 100 by 400 picture therefore skips both steps and arrives at 100 by 400, four times the height the preview allows. A 500 by 800 picture, although larger, is handled properly and ends at about 62 by 100.

The first part of the cure is to let an image through unscaled only when both its width and its height are within the limits. That alone is not quite enough, because the scaling step always asks for a width of 125. The 100 by 400 image would be blown up to 125 by 500 and then brought down to 25 by 100. The final size is right, but the detour enlarges a picture that only needs shrinking and resamples it twice. I would rather work out the target size first and scale once from the source image.

The arithmetic starts from the smaller of the icon width and `PREVIEW_WIDTH`, derives the height from the proportions, and if that height is over `PREVIEW_HEIGHT`, reduces the width to match and sets the height to the limit. For 500 by 800 this gives 125 by 200 and then 62 by 100, the same figures as in the existing comment. For 100 by 400 it gives 100 by 400 and then 25 by 100. Keeping this order, instead of comparing aspect ratios to choose a side, means the integer rounding follows the same steps for images that are already shrunk today, so their sizes should not shift by a pixel. Their pixels may be sampled slightly differently when the height cap applies, since there is now one pass and not two.

Very thin images need care, because integer division can reach zero. A 1 by 400 image would come out as 0 by 100, and passing zero to `getScaledInstance` is an error. It is shown today, if oversized, so losing it would be a step backwards. Holding each side to at least one pixel gives 1 by 100. The same floor helps a 2000 by 10 strip, whose proportional height at width 125 rounds down to zero and which probably previews as nothing at present; it becomes 125 by 1.

A null icon still skips scaling and clears the preview, and an image of exactly 125 by 100 keeps its own size. A test should feed selection events for files of known dimensions and check the resulting icon: 100 by 400 becomes 25 by 100, 500 by 800 stays at 62 by 100, 80 by 60 is left alone, and 1 by 400 and 2000 by 10 both yield an icon with positive width and height.

@@ -50,12 +50,13 @@
 				int mediaTracker_IduringLoad = 1;
 				ImageIcon selectedFileImageIcon = ImageUtil.readImageIconFromFile(selectedFile.getPath(), mediaTracker_IduringLoad);
 
-				// Images no wider than 125 pixels are shown at their own size, and a null icon
-				// passes straight to setIcon and clears the preview.
+				// Images that fit within 125 by 100 pixels are shown at their own size, and a null
+				// icon passes straight to setIcon and clears the preview.
 				boolean createPreview = true;
 				if (selectedFileImageIcon == null)
 					createPreview = false;
-				else if (selectedFileImageIcon.getIconWidth() <= PREVIEW_WIDTH)
+				else if (selectedFileImageIcon.getIconWidth() <= PREVIEW_WIDTH
+						&& selectedFileImageIcon.getIconHeight() <= PREVIEW_HEIGHT)
 					createPreview = false;
 
 				Image image = null;
@@ -68,21 +69,28 @@
 				Image previewImage = null;
 				if (createPreview)
 				{
-					// The width is scaled to 125, with -1 keeping the aspect ratio, and the height
-					// is then capped at 100. Example: a 500 by 800 image becomes 125 by 200, and
-					// because 200 exceeds 100 it is rescaled to about 62 by 100.
-					previewImage = (image != null ? image.getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_DEFAULT) : null);
+					// The width is capped at 125 and then the height at 100, each time keeping the
+					// aspect ratio. Example: 500 by 800 gives 125 by 200, and because 200 exceeds
+					// 100 the result is 62 by 100. A 100 by 400 image ends up as 25 by 100.
+					int iconWidth = selectedFileImageIcon.getIconWidth();
+					int iconHeight = selectedFileImageIcon.getIconHeight();
+					int previewWidth = Math.min(iconWidth, PREVIEW_WIDTH);
+					int previewHeight = iconHeight * previewWidth / iconWidth;
+					if (previewHeight > PREVIEW_HEIGHT)
+					{
+						previewWidth = previewWidth * PREVIEW_HEIGHT / previewHeight;
+						previewHeight = PREVIEW_HEIGHT;
+					}
+					// The short side of a very thin image can round down to 0, so keep one pixel.
+					previewWidth = Math.max(1, previewWidth);
+					previewHeight = Math.max(1, previewHeight);
+					previewImage = (image != null ? image.getScaledInstance(previewWidth, previewHeight, Image.SCALE_DEFAULT) : null);
 					if (previewImage == null)
 						createPreview = false;
 				}
 				if (createPreview)
 				{
 					selectedFileImageIcon = new ImageIcon(previewImage);
-					if (selectedFileImageIcon.getIconHeight() > PREVIEW_HEIGHT)
-					{
-						previewImage = selectedFileImageIcon.getImage().getScaledInstance(-1, PREVIEW_HEIGHT, Image.SCALE_DEFAULT);
-						selectedFileImageIcon = new ImageIcon(previewImage);
-					}
 				}
 				setIcon(selectedFileImageIcon);
 			}
